While a device's H5 plugin is being fetched, the reported progress only goes to the log, so a page that opened the device cannot show how far along it is. Let pages follow the progress for their own product, without being flooded by repeated identical values.

The callback in H5PlugManager receives a number in onProgess, writes it to the debug log and does nothing else with it. onStart opens the loading phase with a fixed text, so whoever waits for the page learns that something is running but not how far it has got. The value is already in this class; it simply has no way out to the screen.

I want to publish it through RxManage, with an event name made of a fixed prefix and the product id. The manager's outcomes probably already travel that way, and the id keeps a page for one device from reacting to another. Writing the number into the loading dialog is the other obvious route, but a registered custom dialog may take the place of the default one, and I would have to check whether either can change its text once shown. Adding a listener parameter would touch checkH5plug, which HetH5SdkManager calls with a context and a device. An event leaves that call as it is. The prefix becomes a public constant so that subscribers need not retype the string.

A downloader may report the same percentage many times in a row, so I remember the last posted value in the callback and post only when it differs. The memory starts at -1, which I assume is never a real progress value, so a first report of 0 still goes out. onStart sets it back to -1, so a second run through the same callback announces its first value even if it equals the last one of the run before.

Take product 12 reporting 40, 40, 41. Today that gives three log entries and nothing else. With the change the three log entries remain, and HET_EVENT_H5_PLUG_PROGRESS12 is posted twice, with 40 and then 41. A test should pin down that sequence, the first 0, the product id in the name, and a repeated value after a new onStart. The payload is the plain number as an Integer. Which thread onProgess arrives on still has to be checked, since a subscriber that touches views depends on it.

@@ -32,6 +32,13 @@
  */
 public class H5PlugManager {
     public static final String TAG = HetH5SdkBaseManager.COMMON_TAG + H5PlugManager.class.getSimpleName();
+
+    /**
+     * Prefix of the progress event; the product id is appended to it. The payload is the
+     * progress as an Integer.
+     */
+    public static final String EVENT_H5_PLUG_PROGRESS = "HET_EVENT_H5_PLUG_PROGRESS";
+
     private static H5PlugManager instance =  null;
 
     private CommonDialog commonDialog ;
@@ -140,14 +147,23 @@
                 hideLoadingDialog();
             }
 
+            // Last progress posted in the current run, -1 when none has been posted yet.
+            private int lastProgess = -1;
+
             @Override
             public void onProgess(int progess) {
                 Logc.d(TAG, progess + "");
+                // The same value can be reported several times in a row; subscribers only get changes.
+                if (progess != lastProgess) {
+                    lastProgess = progess;
+                    RxManage.getInstance().post(EVENT_H5_PLUG_PROGRESS + productId, Integer.valueOf(progess));
+                }
             }
 
             @Override
             public void onStart() {
                 Logc.d(TAG + "  onStart");
+                lastProgess = -1;
                 String string = mContext.getString(R.string.common_h5_loading_device_page);
 
                 // A registered custom loading dialog takes priority, and using it requires
